The member income screen pops up a share image whenever any GET_BITMAP_BACK_M event arrives, even when the user never tapped the invite image here. Bitmaps fetched for other screens, or a second reply to the same request, can open stray dialogs and dismiss a loading dialog this screen does not own. Only a share the user started here should end in a dialog.

The share flow here is a chain of asynchronous steps. The tap posts MemberIncomeAnalysisAcShare, receiveMsg shows a loading dialog and asks for backgrounds, and later a GET_BITMAP_BACK_M event ends the chain. The handler for that last step has no memory of whether this screen asked for anything. Whenever the event arrives, it calls disDialogLoding and opens a new DialogCommon with event.getBitmap(). The event travels over the default EventBus, and the activity is probably registered with it by its base class, since receiveMsg only works that way. BitmapUtils.getBitmap_m is a shared utility that other screens probably call as well. So a bitmap fetched for some other purpose while this activity is alive pops a share dialog here, and every extra GET_BITMAP_BACK_M opens one more dialog on top.

Checking the bitmap itself to decide whether it is ours would not work, because the event carries nothing that ties it to a request. The tag is fixed inside BitmapUtils, and I do not want to change a tag other code may depend on. The simplest correct fix is local state. A boolean field is set when the tap event starts the flow. It is checked and cleared when GET_BITMAP_BACK_M arrives, and cleared when the flow ends early. If the flag is not set, the handler returns without touching the loading dialog or opening DialogCommon.

The flow can end early in initBackgroundBean. When the background list is empty it closes the loading dialog and returns without calling makeShareImage. In that case the flag has to be cleared, or a later unrelated bitmap would still be treated as ours. I am deliberately not using the flag to block new taps. If a network step fails silently and no callBack ever arrives, a blocking flag would lock the share button for the life of the activity. Setting it to true on every tap avoids that. The worst case is one pending reply shown for the latest tap, which is what the user wants anyway. The doc comment on initBackgroundBean needs a small update so it says the empty case also ends the share. The comment in receiveMsg should say why a foreign bitmap is skipped.

Two examples show the difference. First, a GET_BITMAP_BACK_M event arrives while nobody has tapped. Today that calls disDialogLoding and shows a DialogCommon; with the flag it does nothing. Second, one tap is followed by two GET_BITMAP_BACK_M events. Today that stacks two DialogCommon dialogs; with the flag the first event shows one dialog and clears the flag, and the second is ignored. A normal single tap and single reply behaves exactly as before.

A Robolectric test along the lines of the existing activity setup should pin this down. Posting GET_BITMAP_BACK_M to a freshly set up activity should show no dialog. Calling receiveMsg with the share tag and then the bitmap tag should show exactly one dialog. An empty ShareBackgroundBean passed to callBack under share_background1, followed by a bitmap event, should show none.

@@ -59,6 +59,11 @@
      */
     private ShareBackgroundBean.ListBean data_postion;
     /**
+     * True while a share started from this screen is waiting for its bitmap; a GET_BITMAP_BACK_M
+     * event is only shown here while this is set.
+     */
+    private boolean mWaitingShareBitmap = false;
+    /**
      * 状态栏高度
      */
     private int mStatusBarHeight = 0;
@@ -84,11 +89,12 @@
 
     /**
      * Picks one background at random; for example, a list of 3 gives an index of 0, 1 or 2. An
-     * empty list closes the loading dialog and sends nothing. The chosen id is sent under tag
-     * makeShareImage1, and callBack handles the reply.
+     * empty list closes the loading dialog, ends the share and sends nothing. The chosen id is
+     * sent under tag makeShareImage1, and callBack handles the reply.
      */
     private void initBackgroundBean(ShareBackgroundBean classInfoBean) {
         if (classInfoBean.getList().isEmpty()) {
+            mWaitingShareBitmap = false;
             disDialogLoding();
             return;
         }
@@ -131,10 +137,16 @@
     public void receiveMsg(FirstEvent event) {
         if ("MemberIncomeAnalysisAcShare".equals(event.getTag())) {
             Log.i("random_click", "random_click---> 1");
+            mWaitingShareBitmap = true;
             showDialogLoding();
             NetNongchangManager.getInstance().share_background(this, "share_background1");
         }
         if (event.getTag().equals("GET_BITMAP_BACK_M")) {
+            if (!mWaitingShareBitmap) {
+                // No share from this screen is pending, so the bitmap was requested elsewhere.
+                return;
+            }
+            mWaitingShareBitmap = false;
             disDialogLoding();
             // Shows the bitmap that the event carries.
             new DialogCommon(this, event.getBitmap(), 0).show();
